When the finger lifts, the slide-to-confirm knob jumps straight back to the left end of the track in a single frame. On a short or cancelled slide this looks like a glitch, and users cannot tell whether the knob "gave up" or the screen redrew. The knob should glide back to its start after release or cancel, with the travel time scaled to how far it has to go. Screens that prefer the old instant reset should be able to turn the glide off or change its length. Confirming must still fire exactly as it does now.

Today the release path in `onTouchEvent` handles the knob bluntly. On `ACTION_UP` it first checks `mKnobX >= max` and calls `mListener.onDone()` if a listener is set. Then it assigns `mKnobX = 0` and calls `invalidate()`. `ACTION_CANCEL` does the same reset without the listener call. The next `onDraw` therefore paints the circle at `r` no matter where it was a frame earlier. The class comment already promises that "the knob goes back to the start", but nothing shows it going. The knob just vanishes from one spot and reappears at the other.

The fix is to interpolate `mKnobX` from its release position down to 0. `onDraw` already derives the circle position purely from `mKnobX`, so nothing in drawing has to change. I only need something that feeds `mKnobX` a sequence of values and invalidates on each one. `ValueAnimator` from `android.animation` is the platform tool for that, and a `DecelerateInterpolator` makes the knob ease into the start rather than stop dead. I could hand-roll this with `postOnAnimation` and a time calculation. That would reimplement what the animator already does, and I would still need the same cancel handling, so I use the animator.

The reset logic lives in two cases, so I pull it into one private helper, `returnToStart()`. Both `ACTION_UP` and `ACTION_CANCEL` call it. The listener call stays exactly where it is, before the helper, and it keeps the same `mKnobX >= max` test. Confirmation is judged on the position at release, not on anything the animation does afterwards.

I scale the animation length with distance. A knob released at the far end travels for the full return duration. One nudged a few pixels comes back almost at once rather than crawling. For example, with a 600 by 100 view, `max` is 500. A release at `mKnobX` 500 fires `onDone` and then glides back over 200 ms. Under the present lines it snaps back in one frame. A release at 250 fires nothing and glides back over 100 ms, where today it also snaps instantly. If `max` is not positive, as in a view that is square or taller than wide, I skip the ratio and use the plain duration. This avoids dividing by zero or a negative number.

An option is wanted so a screen can keep the old behaviour. I add a public `setReturnDuration(long)` with a default of 200 ms. Zero means "snap back", and negative values are clamped to zero. The helper checks for a duration of zero or less, or a knob already at 0. In that case it sets `mKnobX = 0` and invalidates exactly as the current code does, so setting 0 reproduces today's behaviour precisely. The single existing caller only sets a slide listener, so it keeps compiling. It simply gains the glide by default.

A new press can arrive while the knob is still gliding home, and this is the edge case that needs care. The hit test in `ACTION_DOWN` compares against the live `mKnobX`. So a press that lands on the moving knob counts, and one that misses still returns false. In the miss case I leave the animation running. In the hit case I cancel the animator before computing `mDownOffset`. The knob then stops under the finger and follows it from there, instead of being yanked by further animation updates. `returnToStart()` also cancels any previous animator before starting a new one, so two animators never fight over `mKnobX`.

The other lifecycle concern is detachment. `onDone` probably moves the activity on, for example by starting navigation or finishing the screen. The view can then be detached while its animator is still posting updates. I override `onDetachedFromWindow` to cancel the animator and put `mKnobX` back at 0 before calling super. This way no callbacks outlive the window, and a reattached view starts clean.

The class comment must change too. Its last sentence now says the knob slides back, and it mentions that this can be made instant. I document the new field's meaning in the same Javadoc style as `mKnobX`. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes already available to a `View` subclass.

A test should pin down a few things. `onDone` fires once for a release at `max` and not for a release short of it, whatever the duration. With `setReturnDuration(0)`, `mKnobX` is 0 immediately after `ACTION_UP` and after `ACTION_CANCEL`. With the default duration, `mKnobX` is still above 0 right after release and reaches 0 once the animator ends. A press on the knob mid-glide should freeze it at its current position. Detaching mid-glide should leave `mKnobX` at 0.

@@ -1,5 +1,6 @@
 package com.st.xiaoqing.navigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide to confirm: a round knob at the left end of a grey track. The knob follows the finger
  * along the track; let go at the right end and the SlideListener's onDone runs, let go anywhere
- * before it and nothing happens. Either way the knob goes back to the start.
+ * before it and nothing happens. Either way the knob slides back to the start, or jumps back
+ * at once if the return duration is set to 0.
  */
 public class SlideView extends View {
 
@@ -23,6 +26,11 @@
      */
     private float mKnobX = 0;
     private float mDownOffset;
+    /**
+     * How long the knob takes to slide back from the right end after release, in ms. 0 snaps it back.
+     */
+    private long mReturnDuration = 200;
+    private ValueAnimator mReturnAnimator;
 
     public SlideView(Context context) {
         super(context);
@@ -34,6 +42,10 @@
 
     public void setSlideListener(SlideListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setReturnDuration(long returnDuration) {
+        this.mReturnDuration = Math.max(0, returnDuration);
     }
 
     @Override
@@ -55,6 +67,9 @@
                 if (event.getX() < mKnobX || event.getX() > mKnobX + getHeight()) {
                     return false;
                 }
+                if (mReturnAnimator != null) {
+                    mReturnAnimator.cancel();
+                }
                 mDownOffset = event.getX() - mKnobX;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,15 +83,47 @@
                 if (mKnobX >= max && mListener != null) {
                     mListener.onDone();
                 }
-                mKnobX = 0;
-                invalidate();
+                returnToStart();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mKnobX = 0;
-                invalidate();
+                returnToStart();
                 break;
         }
         return true;
+    }
+
+    private void returnToStart() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
+        if (mReturnDuration <= 0 || mKnobX <= 0) {
+            mKnobX = 0;
+            invalidate();
+            return;
+        }
+        // Scale the time with the distance so a short drag does not crawl back.
+        float max = getWidth() - getHeight();
+        long duration = max > 0 ? (long) (mReturnDuration * Math.min(1f, mKnobX / max)) : mReturnDuration;
+        mReturnAnimator = ValueAnimator.ofFloat(mKnobX, 0);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
+        mKnobX = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface SlideListener {
